Saving a video to the gallery exposes the copy before it is finished. From API 29 the gallery entry is visible as soon as it is created, so other apps can pick up a half-written video, and a copy that fails leaves a broken entry behind. Below API 29 a failed copy can leave a truncated file in the DCIM folder. A saved video should appear only once it is complete, and a failed save should leave nothing behind. If the finished entry cannot be made visible, treat the save as failed. Failed saves still post nothing.

The job here is to put a finished video into the gallery, and the user judges it by what the gallery shows. From API 29 the present code fills a ContentValues with a display name, a MIME type, a relative path and dates, inserts it, and only then streams bytes into the returned URI. Nothing in those values says that the content is still missing, so the entry counts as an ordinary video from the moment it exists.

That leaves two gaps. While a long copy runs, another app that lists videos can find an entry whose bytes are only partly there. And when the copy does not succeed, contentUri simply stays null: the branch that checks copyStream has no counterpart for false, and the catch swallows the exception. The row that was inserted earlier is never taken back, so the user keeps a video that will not play.

Take a 40 MB source on a device that runs out of room after 25 MB. Today the insert succeeds, the copy stops, contentUri is null and nothing is posted, yet the gallery holds an entry with 25 MB of a 40 MB file. With the new lines the same input leaves copied at false, the code goes to the discard path, and the row is deleted. Nothing is posted in either case, but now nothing is left over either.

MediaStore already has a mechanism for this from API 29, the very level at which this branch begins: a row can be inserted with is_pending set to 1, which hides it from other apps, and later updated to 0. I prefer that to the obvious alternative of leaving the insert as it is and only deleting after a failure. Deleting alone would cure the leftover entry but not the window during the copy, and it would not help if the process dies midway. A pending row abandoned that way at least stays hidden.

The timing of the second step matters. The copy runs inside a try whose finally closes both streams, and I do not want to publish while the output is still open. So the try now only records the result in a local copied flag, and the decision moves below the finally. By then the closes have been attempted and the file has its full content. A close that throws is still only printed, so it does not turn a good copy into a failure.

The path lookup is the other ordering concern. This branch hands over a pair with a null second value, and the code further down then looks up the file path behind the URI. On newer platform versions a pending file can carry a temporary name on disk, so a path read too early could be stale by the time someone shares it. Publishing happens before contentUri is set, and the lookup depends on contentUri, so it sees the final name. I state this in a comment, because otherwise the order looks arbitrary.

Publishing can itself fail: the update may throw, or it may report zero rows. If I ignored that, the task would pass on a video that no other app can see, which is a worse outcome than an honest failure. So publishVideoRow returns true only when the update touches at least one row, and anything else goes the same way as a failed copy. For a good copy the update returns 1, and contentUri becomes the inserted URI with a null path, exactly the pair that is built today. If it returns 0, the row is discarded and contentUri stays null.

Discarding is best effort. If the provider refuses the delete, there is nothing useful left to do from a background task, and the row is still pending and therefore hidden. I swallow the exception in the helper, as the surrounding code does for the insert and the copy, so a failed cleanup cannot throw out of run.

Below API 29 there is no pending flag, but the exposure is smaller too, since the scanner is asked to index the file after the copy. What remains is the file itself. ensureFile runs first, and when copyFile returns false the present code skips the whole block, so whatever was written stays in the folder under its final .mp4 name. A later scan of the storage could well bring it into the gallery. Here I delete the file whenever the copy is not confirmed.

I do that in a finally rather than a plain else, because I cannot assume that copyFile reports every problem through its return value; if it throws, the partial file deserves the same treatment. The flag covers only the copy and the existence check. If building the URI for a complete file goes wrong afterwards, the video is good and stays where it is, as it does now.

The two background launches in the dialog listeners construct this task with an activity, a media item and a loading dialog, and that constructor keeps its signature, so they need no change. The new helpers are private and static and take a ContentResolver, which needs one import. The description at the top of the file also has to change, since it speaks of a plain row and does not say what becomes of a failed copy.

A test should pin down the sequence against a fake provider: the insert carries is_pending 1, the update to 0 comes only after the output stream is closed, and the path query follows the update. Then the failures: a copy that stops partway, a source that cannot be opened, and an update that returns 0 should each end in a delete of the inserted URI with nothing posted. For the older branch, a failing copy should leave no file at the target, while a successful one leaves the file in place.

@@ -1,14 +1,16 @@
 /*
  * Copies a finished video into the app's DCIM gallery folder in the background and passes the
  * saved file path to ShareSavedTask on the main thread. Below API 29 it copies into external
- * storage and asks the media scanner to index the file; from API 29 it inserts a MediaStore video
- * row and streams the bytes into it. Each branch yields a URI with an optional path, and a missing
- * path is looked up through the _data column. If no copy succeeds, nothing is posted.
+ * storage and asks the media scanner to index the file; from API 29 it inserts a pending MediaStore
+ * video row, streams the bytes into it and publishes the row once the copy is complete. Each branch
+ * yields a URI with an optional path, and a missing path is looked up through the _data column. A
+ * copy that fails is removed again. If no copy succeeds, nothing is posted.
  */
 package app.videosave;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -68,7 +70,17 @@
                     String str2 = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + path;
                     File file = new File(str2, fileName);
                     FileUtil.ensureFile(file);
-                    if (FileUtil.copyFile(string2, file.getAbsolutePath()) && file.exists()) {
+                    boolean copied = false;
+                    try {
+                        copied = FileUtil.copyFile(string2, file.getAbsolutePath()) && file.exists();
+                    } finally {
+                        // A copy that stops partway would leave a truncated video under its final
+                        // name, where a later media scan could pick it up.
+                        if (!copied) {
+                            file.delete();
+                        }
+                    }
+                    if (copied) {
                         Uri dataUri;
                         if (Build.VERSION.SDK_INT >= 24) {
                             String authorities = activity.getPackageName() + ".fileprovider";
@@ -92,6 +104,8 @@
             contentValues.put("_display_name", fileName);
             contentValues.put("mime_type", "video/mp4");
             contentValues.put("relative_path", path);
+            // Keeps the row hidden from other apps until the copy below is complete.
+            contentValues.put("is_pending", 1);
             contentValues.put("date_added", System.currentTimeMillis() / 1000);
             contentValues.put("date_modified", System.currentTimeMillis() / 1000);
 
@@ -103,16 +117,13 @@
             // A failed or rejected insert leaves insert null, so no copy is attempted and
             // contentUri stays null.
             if (insert != null) {
+                boolean copied = false;
                 FileInputStream inputStream = null;
                 OutputStream outputStream = null;
                 try {
                     inputStream = new FileInputStream(string2);
                     outputStream = activity.getContentResolver().openOutputStream(insert);
-                    if (FileUtil.copyStream(inputStream, outputStream)) {
-                        // Only the URI is known in this branch; the path is left null for the
-                        // lookup below.
-                        contentUri = Pair.create(insert, null);
-                    }
+                    copied = FileUtil.copyStream(inputStream, outputStream);
                 } catch (Exception ignored) {
                 } finally {
                     // Each stream is closed in its own try, so a failure while closing one still
@@ -131,6 +142,17 @@
                             e.printStackTrace();
                         }
                     }
+                }
+                // Publish only after the streams have been closed. A row that was not filled or
+                // cannot be published is removed, and contentUri stays null.
+                ContentResolver resolver = activity.getContentResolver();
+                if (copied && publishVideoRow(resolver, insert)) {
+                    // Only the URI is known in this branch; the path is left null for the lookup
+                    // below. That lookup has to follow publishing, because a pending file may
+                    // carry a temporary name.
+                    contentUri = Pair.create(insert, null);
+                } else {
+                    discardVideoRow(resolver, insert);
                 }
             }
         }
@@ -156,6 +178,32 @@
         }
     }
 
+    /**
+     * Clears the pending flag, so that the gallery and other apps can see the copied video.
+     *
+     * @return true if the row was updated, false if it was not found or the update was rejected
+     */
+    private static boolean publishVideoRow(ContentResolver resolver, Uri row) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("is_pending", 0);
+        try {
+            return resolver.update(row, contentValues, null, null) > 0;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Deletes a row whose video was not saved completely. If the delete is rejected as well, the
+     * row is left pending and so stays hidden from other apps.
+     */
+    private static void discardVideoRow(ContentResolver resolver, Uri row) {
+        try {
+            resolver.delete(row, null, null);
+        } catch (Exception ignored) {
+        }
+    }
+
     public VideoSaveTask(final Activity context, final AlbumMedia albumMedia, final LoadingDialog dialog) {
         this.context = context;
         this.albumMedia = albumMedia;
